The first-run notice on the start screen can be closed without accepting it. Pressing back or tapping outside it dismisses it, and the start button is then reachable. The notice should close only through its accept button. It should also not outlive the screen when the screen is finished or recreated while it is still up.

When the stored "notice1" value reads as "false", onCreate builds noticeDialog with the Transparent style, wires the accept image to StartNoticeDismissListener and shows it. Nothing else is configured on the dialog. An Android Dialog is cancelable by default and can be canceled by a touch outside it. So pressing back or tapping outside the content closes the notice without going through accept. The user then reaches the start and policy images without having acknowledged anything. The listener probably does the accept-side bookkeeping, and that step is skipped as well. The screen also never dismisses the dialog itself. If the activity is destroyed while the notice is showing, for example on a configuration change, the dialog's window outlives its activity and leaks. The recreated screen then builds a second notice on top.

The fix has two parts. I make the dialog non-cancelable and turn off cancel-on-outside-touch right where it is created, so the accept button is the only way out. I also add an onDestroy override that dismisses noticeDialog if it exists and is still showing, before calling super. I considered saving and restoring the dialog across recreation instead. That is unnecessary: onCreate already decides from the stored preference whether to show the notice, so a recreated screen shows it again by itself.

The null check in onDestroy is needed because noticeDialog stays null whenever the preference holds anything other than "false" in any case. The isShowing check avoids dismissing a dialog that accept already closed, or one that was never shown because isFinishing() returned true. Accept behaviour does not change: clicking the accept view still goes through StartNoticeDismissListener, which calls main.noticeDialog.dismiss(). The existing test that shows the dialog, clicks accept and expects it hidden keeps passing. A new test should send a back press and an outside touch to the dialog and assert that it is still showing. Another should destroy the activity with the notice up and assert that it is no longer showing.

Take a first launch with no "notice1" stored. Today a back press while the notice is up closes it and leaves the start screen usable. With the change, the back press is consumed by the non-cancelable dialog and the notice stays until accept is clicked. Rotating the device with the notice up today leaks the old dialog window. With the change, the old dialog is dismissed in onDestroy and the new instance shows a fresh one.

@@ -75,6 +75,10 @@
         {
             noticeDialog = new Dialog(this,R.style.Transparent);
             noticeDialog.setContentView(R.layout.noticee);
+            // The notice may only be closed through the accept button, not by back or an
+            // outside touch.
+            noticeDialog.setCancelable(false);
+            noticeDialog.setCanceledOnTouchOutside(false);
             ImageView accept = noticeDialog.findViewById(R.id.accept);
             accept.setOnClickListener(new StartNoticeDismissListener(this));
             if (!isFinishing())
@@ -109,4 +113,16 @@
         AppConfig.adState = 1;
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the notice before the window goes away so it is not leaked when this screen is
+        // finished or recreated while the notice is still up.
+        if (noticeDialog != null && noticeDialog.isShowing())
+        {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
